The right-hand title of a card only does something when the left title's text exactly matches one of four known labels. A card that wants a different wording, such as a shortened title, a differently worded label, or a title built from data, loses its contacts, messaging, history-clean or open-in-app action without any sign. A card also cannot state its intent directly, and cannot switch the action off for a title that happens to match. Cards should be able to declare what the right title does. Cards that declare nothing should behave exactly as they do today.

Today `onClick` makes its decision purely from the left title text. It returns early when `titleLeft` is null or empty. It then compares the label against `GlobalSearchConstants.CONTACT_LABEL`, then `GlobalSearchConstants.SMS_LABEL`, then the `R.string.search_history` and `R.string.recommand_app` resources. It launches an app or calls a listener for the first match and does nothing otherwise. The title text is therefore doing two jobs: it is what the user reads, and it is also the routing key for the right-hand action.

Coupling those two is the weakness. A subclass that calls `setTilte` with anything other than the exact expected string, even a trivially different wording, turns its right title into a dead control. Nothing flags that, because the final `else if` simply falls through. The reverse case is also awkward. A card whose title happens to equal one of the labels gets the action whether it wants it or not. Its only way out is to replace the listener with `setAction` or to override `onClick`, as some cards in the program already do for their own reasons.

What I want is an explicit per-card title action, with today's text matching kept as the fallback. I'll add a public enum `TitleAction` with the values `AUTO`, `NONE`, `CONTACTS`, `SMS`, `HISTORY_CLEAN` and `OPEN_IN_APP`. A private field `titleAction` starts at `AUTO`. While a card leaves it there, nothing changes. Every existing subclass and every existing caller of `setTilte`, `setAction` and the two listener setters keeps its present behaviour, which matters because cards such as the contact, history and recommend cards are built around the current routing.

I'm splitting `onClick` into two steps. `resolveTitleAction` returns the explicit action when it is not `AUTO`. Under `AUTO` it performs the same checks as the current code, in the same order. An empty or missing left title gives `NONE`, the contact label gives `CONTACTS`, the SMS label gives `SMS`, the search-history string gives `HISTORY_CLEAN`, the recommended-app string gives `OPEN_IN_APP`, and anything else gives `NONE`. `performTitleAction` then carries out one action through a switch.

The switch bodies are the current branch bodies moved over unchanged. `CONTACTS` records `ClickTracker.onContactTitleClick()` and launches the fixed contacts package. `SMS` records `ClickTracker.onSmsTitleClick()` and prefers `com.android.mms` when `AppLauncher.isAppInstalled` says it is installed, falling back to the Google messaging package otherwise. `HISTORY_CLEAN` and `OPEN_IN_APP` call their listeners only when those are set. `onClick` itself becomes a single line that chains the two steps.

I considered dropping the text matching entirely and making every card declare its action. That would force changes on subclasses I should not touch from here, and it would break any card that relies on the label today. Keeping `AUTO` as the default avoids both problems.

A second option was to keep the `if` chain in `onClick` and put an explicit-action check in front of it. That would leave two copies of the launch code, one reached by label and one by enum. Routing both paths through one `performTitleAction` keeps a single place that knows how to launch contacts or messaging. Both helpers are `protected` rather than private so that a subclass overriding `onClick`, as the news and recommend cards do, can still reuse the shared behaviour if it wants to.

For setting the action, the plain setter `setTitleAction` treats null as `AUTO`, so a careless null cannot leave the field in a state the switch would trip on. `getTitleAction` returns the stored value. I'm also adding a two-argument `setTilte(String, TitleAction)` overload next to the existing one. Setting title and action together is the natural moment for a card to declare intent, and the overload keeps the existing misspelt name so it sits beside the method subclasses already call. The one-argument `setTilte` is untouched and does not reset the action. A card that fixes its action once in `initView` or `setData` can therefore retitle itself later without losing it.

Field initialisation order needs a check. `initView` runs from every constructor, so a subclass override runs before that subclass's own field initialisers. `titleAction` belongs to the base class, and base-class field initialisers run before the base constructor body. The field is therefore already `AUTO` when any `initView`, base or overriding, executes. A subclass can call `setTitleAction` from its `initView` override without the value being clobbered afterwards.

There are a few edge cases. An explicit action is used even when the left title is empty or `titleLeft` is null. That is deliberate, because the point is to decouple the action from the text. The null-title guard now only applies under `AUTO`, where it gives `NONE` exactly as the early return did. `performTitleAction` returns immediately on a null argument and treats `NONE` and `AUTO` as no-ops through the `default` branch. A subclass that calls it directly with `AUTO` therefore gets nothing rather than a recursive resolve. `setAction` still replaces the click listener outright, so once it is called neither the explicit action nor the label matching runs. That is unchanged, but the javadoc now notes that the title action only applies while `onClick` is the listener.

Here is a worked example. Take a card whose left title is exactly `GlobalSearchConstants.SMS_LABEL` and that never sets an action. Today the click goes down the second branch and launches `com.android.mms`, or the Google messaging package if mms is missing. Under the new lines `resolveTitleAction` returns `SMS` and `performTitleAction` does the same launch with the same tracker call.

Now take a card that titles itself with a different wording for messages, one that does not equal `SMS_LABEL`. Today every branch fails and the click does nothing. With the new lines it still does nothing if the card leaves the action at `AUTO`. If the card calls `setTilte(thatText, TitleAction.SMS)`, the click launches the messaging app.

The opposite case works too. A card titled with the `R.string.search_history` string that calls `setTitleAction(TitleAction.NONE)` no longer calls `historyCleanListener.onHistoryClean()`, even if a listener is registered.

Several comments describe the old routing and need to change with it. The header comment says a click is "routed by the left title's text", which becomes false, so I'm rewording it to say an explicit action wins and the text is the fallback. The `onClick` javadoc moves onto `resolveTitleAction`, with the label-to-action mapping spelled out there. The SMS fallback comment stays with its code inside the switch. The `initView` comment about sending right-title clicks to `onClick` remains true.

A test should pin down several things. Each of the four labels under `AUTO` must resolve to the matching value. An unknown or empty title must resolve to `NONE`. An explicit action must override a matching label in both directions: forcing an action on a non-matching title, and forcing `NONE` on a matching one. `setTitleAction(null)` must read back as `AUTO`. The one-argument `setTilte` must leave a previously set action intact. The listener branches must stay silent when no listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Base view for search result cards: a vertical layout with a rounded background and a two-part
  * title row, below which subclasses add their own content and bind data through setData. A click
- * on the right title is routed by the left title's text, either straight to an app launch or to
+ * on the right title runs the card's title action: one the card sets explicitly, or, while none is
+ * set, one picked from the left title's text. The action either launches an app directly or calls
  * one of two optional listeners. Pause and resume are passed on to direct child views that
  * implement Pausable, and a small holder type wraps a card reference.
  */
@@ -39,6 +40,7 @@
     private long dataId;
     private OpenInAppListener openInAppListener;
     private HistoryCleanListener historyCleanListener;
+    private TitleAction titleAction = TitleAction.AUTO;
 
     public AbstractCard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -100,42 +102,103 @@
         titleLeft.setText(title);
     }
 
+    /**
+     * Sets the left title together with the action a click on the right title runs, so the action
+     * no longer depends on the title text matching one of the known labels.
+     */
+    public void setTilte(String title, TitleAction action) {
+        titleLeft.setText(title);
+        setTitleAction(action);
+    }
+
+    /**
+     * Fixes the action for right-title clicks. AUTO restores the choice by left title text, and
+     * null is treated as AUTO. The action only applies while onClick is the right title's listener,
+     * that is until setAction replaces it.
+     */
+    public void setTitleAction(TitleAction action) {
+        titleAction = action == null ? TitleAction.AUTO : action;
+    }
+
+    public TitleAction getTitleAction() {
+        return titleAction;
+    }
+
     public void setAction(OnClickListener action) {
         titleRight.setOnClickListener(action);
     }
 
     /**
-     * Picks the action from the left title text. The contact label launches a fixed contacts
-     * package and the SMS label launches a messaging app. The search-history and recommended-app
-     * strings fire their listeners. Any other title, or an empty one, does nothing.
+     * Runs the resolved title action. An explicit action set through setTitleAction or setTilte
+     * wins; otherwise the action is picked from the left title text.
      */
     @Override
     public void onClick(View v) {
+        performTitleAction(resolveTitleAction());
+    }
+
+    /**
+     * Returns the explicit title action when one is set. Under AUTO the contact label maps to
+     * CONTACTS, the SMS label to SMS, the search-history string to HISTORY_CLEAN and the
+     * recommended-app string to OPEN_IN_APP. Any other title, or an empty one, maps to NONE.
+     */
+    protected TitleAction resolveTitleAction() {
+        if (titleAction != TitleAction.AUTO) {
+            return titleAction;
+        }
         if (titleLeft == null || TextUtils.isEmpty(titleLeft.getText())) {
-            return;
+            return TitleAction.NONE;
         }
         String label = titleLeft.getText().toString();
         if (label.equals(GlobalSearchConstants.CONTACT_LABEL)) {
-            ClickTracker.onContactTitleClick();
-            AppLauncher.launchApp(getContext(), "com.dalrira.android.contacts");
+            return TitleAction.CONTACTS;
         } else if (label.equals(GlobalSearchConstants.SMS_LABEL)) {
-            ClickTracker.onSmsTitleClick();
-            // Uses the first messaging package when it is installed and otherwise falls back to a
-            // second one.
-            if (AppLauncher.isAppInstalled(getContext(), "com.android.mms")) {
-                AppLauncher.launchApp(getContext(), "com.android.mms");
-            } else {
-                AppLauncher.launchApp(getContext(), "com.google.android.apps.messaging");
-            }
+            return TitleAction.SMS;
         } else if (label.equals(getResources().getString(R.string.search_history))) {
-            // The listener is optional, and when none is set the click is ignored.
-            if (historyCleanListener != null) {
-                historyCleanListener.onHistoryClean();
-            }
-        } else if (label.equals(getResources().getString(R.string.recommand_app))){
-            if (openInAppListener != null) {
-                openInAppListener.onOpenInApp();
-            }
+            return TitleAction.HISTORY_CLEAN;
+        } else if (label.equals(getResources().getString(R.string.recommand_app))) {
+            return TitleAction.OPEN_IN_APP;
+        }
+        return TitleAction.NONE;
+    }
+
+    /**
+     * Carries out one title action. CONTACTS launches a fixed contacts package and SMS launches a
+     * messaging app. HISTORY_CLEAN and OPEN_IN_APP fire their listeners. NONE, AUTO and null do
+     * nothing.
+     */
+    protected void performTitleAction(TitleAction action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case CONTACTS:
+                ClickTracker.onContactTitleClick();
+                AppLauncher.launchApp(getContext(), "com.dalrira.android.contacts");
+                break;
+            case SMS:
+                ClickTracker.onSmsTitleClick();
+                // Uses the first messaging package when it is installed and otherwise falls back
+                // to a second one.
+                if (AppLauncher.isAppInstalled(getContext(), "com.android.mms")) {
+                    AppLauncher.launchApp(getContext(), "com.android.mms");
+                } else {
+                    AppLauncher.launchApp(getContext(), "com.google.android.apps.messaging");
+                }
+                break;
+            case HISTORY_CLEAN:
+                // The listener is optional, and when none is set the click is ignored.
+                if (historyCleanListener != null) {
+                    historyCleanListener.onHistoryClean();
+                }
+                break;
+            case OPEN_IN_APP:
+                if (openInAppListener != null) {
+                    openInAppListener.onOpenInApp();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -195,6 +258,19 @@
         }
     }
 
+    /**
+     * What a click on the right title does. AUTO, the default, picks one of the other values from
+     * the left title text; NONE makes the click do nothing whatever the title says.
+     */
+    public enum TitleAction {
+        AUTO,
+        NONE,
+        CONTACTS,
+        SMS,
+        HISTORY_CLEAN,
+        OPEN_IN_APP
+    }
+
     public interface OpenInAppListener {
         void onOpenInApp();
     }
